The confirm button's "receipt too tall" hint compares the receipt height with the whole screen height. The saved image is cut off at the screen bottom, measured from where the receipt starts. A receipt that nearly fills the screen is therefore saved with its bottom missing and no hint. The hint should appear whenever the saved image would be cut short.

`checkPhoneHeight` reads the display height and `mLlayoutTradeInfo.getHeight()`. It shows the hint only when the layout height is greater than the full display height. `getXiaoPiao` does not crop from the top of the screen, though. It takes the layout's position in the window with `getLocationInWindow`, starts the crop at `loc[1]`, and limits the height to `h-loc[1]`. The two checks measure against different limits. Whenever the receipt is taller than the space below its top, but not taller than the whole screen, the crop silently drops the bottom of the receipt and the user is never asked to take a screenshot.

Take a 1850 px receipt whose top sits at y=100 on a 1920 px display. Today `1850>1920` is false, so there is no hint, and the crop is clamped to 1920-100 = 1820 px, losing 30 px. With the fix, the check compares 1850 against 1920-100 = 1820, so the first tap shows the hint. A 1700 px receipt at the same position passes both today and afterwards, and is saved whole. The second tap behaves as before: `isScreen` is set, the check returns true, and the part that is on screen is saved.

The check has to see the same offset the crop will use. The click handler scrolls `mSvew` to the top only after `checkPhoneHeight` returns, so a receipt measured while scrolled would give a misleading `loc[1]`. I scroll to the top inside `checkPhoneHeight` before measuring. `scrollTo` updates the scroll position at once, so `getLocationInWindow` then reports the position the crop will see. The later `scrollTo` in the click handler becomes harmless repetition, and I leave it alone. I could instead subtract the status or title bar height, but the window location already accounts for everything above the receipt, and it matches `getXiaoPiao` exactly. The measured top goes into a new field next to `Height` and `LlayoutHeight`, and I update their comment and the example comment in the check.

A test should pin down three cases. A layout shorter than the full screen but taller than the space below its top should now trigger the hint on the first tap. A layout that fits should not. The second tap should still proceed.

@@ -62,10 +62,11 @@
 	private LinearLayout mLlayoutTradeInfo,
 	mLlayoutFooter;
 	/**
-	 * Screen size and receipt layout height as last measured by checkPhoneHeight; getXiaoPiao
-	 * measures its own local copies instead of reading these.
+	 * Screen size, receipt layout height and the layout's top in the window (scrolled to the top)
+	 * as last measured by checkPhoneHeight; getXiaoPiao measures its own local copies instead of
+	 * reading these.
 	 */
-	private int Width,Height,LlayoutHeight;
+	private int Width,Height,LlayoutHeight,LlayoutTop;
 	private TextView mTxtAppName,mTxtAppUrl;
 	private ImageView mIvewSignature;
 	private CustomDialogView mCustomDialogView;
@@ -216,9 +217,15 @@
 		Width = display.getWidth();
 		Height = display.getHeight();
 		LlayoutHeight=mLlayoutTradeInfo.getHeight();
-		// Example: a 2100 px layout on a 1920 px screen shows the hint on the first tap. The
-		// second tap saves the part of it that is on screen.
-		if(LlayoutHeight>Height&&!isScreen){
+		// Measure from the scrolled-to-top position, which is where getXiaoPiao crops from.
+		mSvew.scrollTo(0, 0);
+		int[] loc=new int[2];
+		mLlayoutTradeInfo.getLocationInWindow(loc);//小票在窗口中的位置
+		LlayoutTop=loc[1];
+		// Compares against the space below the layout's top, the same limit getXiaoPiao crops to.
+		// Example: a 1850 px layout at y=100 on a 1920 px screen shows the hint on the first tap,
+		// since only 1820 px would be saved. The second tap saves the part of it that is on screen.
+		if(LlayoutHeight>Height-LlayoutTop&&!isScreen){
 			createHintDialog();
 			return false;
 		}
